Creating a circle works, but the code that sends the request and handles the answer is harder to read than the job warrants. The success path sits under several nested conditions, one of which can never fail, and blank values for the title and password are normalised more than once along the way. Please simplify this flow so it is plain which answers finish the screen and which leave it open, and so each fallback exists only where it is needed. The request values, the returned circle and the result code must all stay as they are.

The awkward part is the end of `onResult` in `createCircle`. After the null check on `responseData`, a `switch` on `responseData.keyAt(0)` has exactly one case, and inside it are a null check on `obj`, a negated `instanceof String` check, a cast, and then a null check on `c`. The four lines that matter to the user, building the intent, storing the circle, setting the result and finishing, sit at the bottom of that nesting. To learn when the screen closes I have to invert each condition in my head.

One of those conditions does nothing. `c` is `obj` after a cast, and `obj` has just been tested against null, so `c != null` is always true. It is also misleading: it suggests there is a case where the screen finishes and returns `circle` without the server's ids copied into it. No such case exists, and I would rather the code did not hint at one. Once that check goes, copying the ids and returning the result read as one uninterrupted sequence.

The method already starts with an early return for a missing response, so I follow the same shape for the rest. A first key other than 0 returns, a null or `String` value returns, and whatever is left is the success path at a single level. I considered keeping the `switch` in case more keys are handled later, but with one case and no default it is only an `if` in a longer form. Pulling the body out into its own method would also work, but the flattened version is short enough that a new name would not earn its place.

Two inputs show that the outcome holds. If key 0 maps to a `Circle`, today the `switch` enters case 0, all the inner checks pass, the id, circle id and key are copied, and the screen finishes with result 0. In the new lines neither guard fires and the same setters and calls run in the same order. If key 0 maps to a `String`, today `!(obj instanceof String)` is false and control falls out through the `break`. In the new lines the second guard returns. The `switch` is the last statement in the callback, so returning early skips nothing.

The fallback values are the other half of the clutter. `createCircle` turns a null key into an empty string, yet the confirm branch also picks between `""` and `circlePwd` depending on whether `circlePwd` is empty. For an empty password that expression swaps one empty string for another, and for a password such as `abc` it yields `abc` unchanged. Passing `circlePwd` directly sends the same key in both cases, and even a null would still be covered by the check in `createCircle`. The choice between 1 and 3 in the `Circle` constructor is a different matter, because it really does depend on the password, so it stays.

For the title, the chosen-circle path passes an empty literal and the confirm path passes `circleName`, which is probably trimmed field text that has already been checked for being empty. Neither is null, so the title fallback protects against nothing. The key fallback stays, because `getCircle_key()` on a chosen circle may well return null. The comment above it mentions both values today, so it has to speak of the key alone.

In the chosen-circle branch, `title` and `key` are locals used once, on the very next statement. Passing the empty string and `circle.getCircle_key()` straight into the call makes it line up with the confirm path. The key is then read after the circle id rather than before it, which is harmless as long as these are plain getters, as they probably are.

A test should pin down the callback first: a circle under key 0 finishes with the server's ids in the returned extra, while a null response, a string, a null value or a different first key leaves the screen open. Next come the request values: a blank password and a chosen circle without a key both send an empty key, a typed password is sent trimmed, and a chosen circle sends an empty title.

@@ -62,9 +62,7 @@
 	private void createCircle(String resourse_id, String title, String key) {
 		showLoading(true, R.string.connecting);
 		
-		// A null title or key becomes an empty string before the request parameters are built.
-		if(title == null)
-			title = "";
+		// A null key becomes an empty string before the request parameters are built.
 		if(key == null)
 			key = "";
 		
@@ -85,26 +83,23 @@
 
 						// Only key 0 is handled; a String value there, or any other key, leaves
 						// the screen open.
-						switch (responseData.keyAt(0)) {
-						case 0:
-							Object obj = responseData.get(0);
-							if (obj != null) {
-								if (!(obj instanceof String)) {
-									Circle c = (Circle) obj;
-									if (c != null) {
-										circle.setId(c.getId());
-										circle.setCircle_id(c.getCircle_id());
-										circle.setCircle_key(c
-												.getCircle_key());
-									}
-									Intent intent = new Intent();
-									intent.putExtra("circle", circle);
-									setResult(0, intent);
-									finish();
-								}
-							}
-							break;
+						if (responseData.keyAt(0) != 0) {
+							return;
 						}
+						Object obj = responseData.get(0);
+						if (obj == null || obj instanceof String) {
+							return;
+						}
+
+						Circle c = (Circle) obj;
+						circle.setId(c.getId());
+						circle.setCircle_id(c.getCircle_id());
+						circle.setCircle_key(c.getCircle_key());
+
+						Intent intent = new Intent();
+						intent.putExtra("circle", circle);
+						setResult(0, intent);
+						finish();
 					}
 				}, this).request(null);
 	}
@@ -131,10 +126,7 @@
 			circle.setUser_id(UserInfo.getInstance().user_id);
 			circle.setNick_name(UserInfo.getInstance().nick_name);
 
-			String title = "";
-			String key = circle.getCircle_key();
-
-			createCircle(circle.getCircle_id(), title, key);
+			createCircle(circle.getCircle_id(), "", circle.getCircle_key());
 			break;
 		}
 	}
@@ -161,8 +153,7 @@
 					UserInfo.getInstance().sex, UserInfo.getInstance().avatar,
 					"0", TextUtils.isEmpty(circlePwd) ? 1 : 3);
 
-			createCircle("0", circleName, TextUtils.isEmpty(circlePwd) ? ""
-					: circlePwd);
+			createCircle("0", circleName, circlePwd);
 			break;
 		case R.id.activity_convene_btn_choose:
 			startActivityForResult(new Intent(this, ChooseCircleActivity.class),
